When a login page links to another app and that app is not installed, we always send the user to the store, even if the link supplies a web page for exactly this case in its `browser_fallback_url` extra. That takes the user out of the login flow, and a link without a package leads to a useless store page. Please honour that extra: if the app cannot be opened, show the named http or https page in the login browser instead of the store. Links without a usable page should behave as they do today.

An external URL is turned into an intent with `Intent.parseUri`, and the result of `resolveActivity` decides what happens next. If some activity accepts the intent, it is started. If none does, the code builds a `market://details?id=` URI from `intent.getPackage()` and starts that. Nothing in this choice looks at the extras that the link carries.

That is a gap, because Android browsers support a common convention here. An intent link can carry a string extra called `browser_fallback_url`, which holds the page to show when the app cannot be opened. `Intent.parseUri` already decodes string extras, so the value is available at this point and simply goes unused. A site that prepared a mobile web version of its step gets a store screen instead, and the user has to find the way back to the login browser.

Take a link of the form `intent:pay#Intent;scheme=shopapp;package=com.example.shop;S.browser_fallback_url=...;end`, where the extra holds an encoded https page and the app is not installed. Under the present lines `resolveActivity` returns null, `market://details?id=com.example.shop` is started, `isLaunched` is true and the page is never considered. With the new lines `fallbackPageUrl` holds the decoded https page, the lambda yields false without starting the store, and the page is opened in the login browser.

The same link without `package=com.example.shop` is worse off today. `intent.getPackage()` is null, so the string concatenation gives `market://details?id=null`, which names no real app. With a usable page in the link, this case also ends on that page. Without one I leave the store step as it is, because the request is about links that name a page, and other links should keep their present behaviour.

The lambda needs a third outcome, namely that no app was found but the link names a page. I let it return a Boolean and replace `isSuccess` with `getOrDefault(false)`. Both starting branches yield true, the new branch yields false, and an exception still becomes false. For a link with no page, `isLaunched` therefore has the same value as before in every case.

Failure while starting an app deserves the same treatment as a missing app. `resolveActivity` can find an activity that `startActivity` then refuses to start, and today such a URL goes on to the second attempt, which views the raw URL. For a link that names a page, showing the page is the better answer, so I test for it once, directly after the launch attempt. Both routes to a false `isLaunched` pass through that one check, and the second attempt stays in place for links without a page.

The simplest way to show the page is to call `view?.loadUrl` directly. I prefer to pass it through `shouldOverrideUrlLoading` first, because a page reached this way should be treated like any link the user taps. The comment at the top of the file says that this method also handles result URLs and login URLs, and a direct load would skip those cases. If the call returns false, the WebView is expected to load the URL itself, but here the WebView would retry the original intent link. So in that case I load the page explicitly, and then return true.

A method that calls itself needs a clear end. The helper accepts only values that begin with http or https and have something after the slashes, so the page can never be another intent link. For a plain web URL, `Intent.parseUri` with `URI_INTENT_SCHEME` just produces a view intent without extras, so the inner call finds no further page. The nesting therefore stops after one level.

The http and https restriction also sets the meaning of an unusable value. If the extra holds a custom scheme or an empty string, the helper returns null and the store opens as it does now. The comparison runs on a lowercased copy, so a value that starts with `HTTPS://` is accepted, while the returned string keeps its original case because paths can be case-sensitive. If `Intent.parseUri` throws inside the helper, the result is also null, and the existing launch attempt then meets the same exception and handles it as before.

Parsing the URL in the helper means that an external link is parsed twice. I could declare a variable outside the lambda and assign it from inside, but then a parse failure and a missing extra would be harder to tell apart when reading the code. The cost is one short string parse per tapped external link, so I choose the version that is easier to follow. I also leave the extra on the intent that is sent to an installed app, so that app receives what it receives today.

Two limits remain. The comment at the top of the file puts intent URLs ahead of external ones, so links written with `intent://` are probably consumed before this code, and the new behaviour applies to those that reach the external branch, such as `intent:pay`. Also, on newer Android versions `resolveActivity` can return null for an installed app that the manifest does not declare as visible. Such links open the store today and would open the named page instead, so the manifest should be checked for the apps that matter.

Tests should cover an unresolvable link with an https page, which must load the page, start no activity and return true. The same link without the extra, and again with a custom scheme in it, must still start the market intent. When an app resolves, only that app may be started and the page must not load. One more case should make `startActivity` throw for a link that names a page and expect the page. `NidWebBrowserActivity` constructs this client, and its constructor call needs no change.

@@ -5,7 +5,9 @@
  * login URLs. Both also read and rewrite the host activity's isForLogin flag, so a URL that
  * switches the mode in one callback changes how the other treats later URLs.
  * shouldOverrideUrlLoading tests its cases in a fixed order: intent URLs, then URLs classed as
- * external, then exact result URLs, then login handling, with loadUrl as the fallback. The page
+ * external, then exact result URLs, then login handling, with loadUrl as the fallback. An external
+ * link may name a web page for the case where its app cannot be opened; that page then runs through
+ * the same order, as if the user had followed a link to it. The page
  * callbacks show the activity's progress indicator when a page starts and hide it when a page
  * finishes or fails.
  */
@@ -172,7 +174,8 @@
     /**
      * Returning true means this client consumed the URL, and false lets the WebView load it
      * itself. That happens only for a null URL or for an external URL that neither an app nor the
-     * fallback could open.
+     * fallback could open. An external URL that names its own fallback page is always consumed:
+     * either an app opens, or the page is shown in place of the store.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         NidLog.d(LOG_TAG, "called shouldOverrideUrlLoading()")
@@ -226,8 +229,12 @@
         }
         if (isExternalUrl) {
             val context: Context = marketPlugin.context
-            // Any exception from parsing the URI or starting the activity is caught, sets
-            // isLaunched to false and sends the URL to the plain-view fallback below.
+            // The web page that the link names for a missing app, or null if it names none that can
+            // be shown here.
+            val fallbackPageUrl = findFallbackPageUrl(url)
+            // Any exception from parsing the URI or starting the activity is caught and sets
+            // isLaunched to false. The link's own fallback page is shown then, or, if it has none,
+            // the URL goes to the plain-view fallback below.
             val isLaunched = runCatching {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -244,6 +251,11 @@
                 // intent before it is started.
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     context.startActivity(intent)
+                    true
+                } else if (fallbackPageUrl != null) {
+                    // 대체 페이지가 지정된 링크는 마켓으로 보내지 않는다.
+                    NidLog.d(LOG_TAG, "shouldOverrideUrlLoading() | app not found, use fallback page")
+                    false
                 } else {
                     // 설치되지 않은 앱은 마켓 페이지로 이동
                     val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()))
@@ -251,8 +263,19 @@
                     // leaves it.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     context.startActivity(marketIntent)
-                }
-            }.isSuccess
+                    true
+                }
+            }.getOrDefault(false)
+            if (!isLaunched && fallbackPageUrl != null) {
+                // The page gets the same checks as any other link. It is always an http or https
+                // URL, which carries no extras, so this call cannot nest any further.
+                if (!shouldOverrideUrlLoading(view, fallbackPageUrl)) {
+                    // Returning false here would make the WebView load the original link, so the
+                    // page is loaded explicitly.
+                    view?.loadUrl(fallbackPageUrl)
+                }
+                return true
+            }
             if (!isLaunched) {
                 // Second attempt: view the raw URL, using SENDTO for sms and mms so they open a
                 // composer.
@@ -396,9 +419,34 @@
         return true
     }
 
+    /**
+     * Returns the web page that an intent link names for the case where its app cannot be opened.
+     * The result is null if the URL cannot be parsed, has no such extra, or names something other
+     * than an http or https page.
+     */
+    private fun findFallbackPageUrl(url: String): String? {
+        val pageUrl = runCatching {
+            // parseUri also decodes the percent-encoded value of the extra.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_PAGE_URL)
+        }.getOrNull()
+        if (pageUrl == null) {
+            return null
+        }
+        // Only the check ignores case; the page is returned as written, since its path may be
+        // case-sensitive.
+        if (!Pattern.matches("https?://.+", pageUrl.lowercase(Locale.ROOT))) {
+            NidLog.d(LOG_TAG, "findFallbackPageUrl() | ignored : $pageUrl")
+            return null
+        }
+        return pageUrl
+    }
+
     companion object {
         private const val LOG_TAG = "NidWebViewClient"
 
+        /** Name of the string extra that Android browsers read the fallback page from. */
+        private const val EXTRA_FALLBACK_PAGE_URL = "browser_fallback_url"
+
         private const val WEB_URL_PATTERN = "((https?):\\/\\/([0-9a-zA-Z-]+(:[0-9a-zA-Z-]*)?@)?[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)*:?[0-9]*((/|\\?)[^ \n\r]*)*)|(((www|WWW)\\.)[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)*:?[0-9]*((/|\\?)[^ \n\r]*)*)|(([0-9a-zA-Z-]+\\.)+(biz|com|info|name|net|org|pro|aero|asia|cat|coop|edu|gov|int|jobs|mil|mobi|museum|tel|travel|ero|gov|post|geo|cym|arpa|ac|ad|ae|af|ag|ai|al|am|an|ao|aq|ar|as|at|au|aw|ax|az|ba|bb|bd|be|bf|bg|bh|bi|bj|bm|bn|bo|br|bs|bt|bw|by|bz|ca|cc|cd|cf|cg|ch|ci|ck|cl|cm|cn|co|cr|cu|cv|cx|cy|cz|de|dj|dk|dm|do|dz|ec|ee|eg|er|es|et|eu|fi|fj|fk|fm|fo|fr|ga|gd|ge|gf|gg|gh|gi|gl|gm|gn|gp|gq|gr|gs|gt|gu|gwgy|hk|hm|hn|hr|ht|hu|id|ie|il|im|in|io|iq|ir|is|it|je|jm|jo|jp|ke|kg|kh|ki|km|kn|kr|kw|ky|kz|la|lb|lc|li|lk|lr|ls|lt|lu|lv|ly|ma|mc|me|md|mg|mh|mk|ml|mm|mn|mo|mp|mq|mr|ms|mt|mu|mv|mw|mx|mt|mz|na|nc|ne|nf|ng|ni|nl|no|np|nr|nu|nz|om|mpa|pe|pf|pg|p|pk|pl|pn|pr|ps|pt|pw|py|qa|re|ro|rs|ru|rw|sa|sb|sc|sd|se|sg|sh|sk|sl|sm|sn|sr|st|sv|sy|sz|tc|td|tf|tg|th|tj|tk|tl|tm|tn|to|tr|tt|tv|tw|tz|ua|ug|uk|us|uy|uz|va|vc|ve|vg|vi|vn|wf|ws|ye|za|zm|zw)((/|\\?)[^ \n\r]*)*)"
     }
 
